The guide book test only checks a single walk through the pages. That walk ends on Skeleton Horse, which the back button reaches from Snow Golem, but nothing checks that the next button leads from Skeleton Horse back to Snow Golem. It also never shows that the G key, and not an ordinary client tick, is what opens the book. If a page check fails, the book stays on screen for the tests that follow, although the header promises that screens are set back. The test should cover both points and always close the book.

The guide book test clears the current screen, presses G through KeyBinding.func_74507_a, runs one client tick and casts the shown screen to GuiGuideBook. It then walks two parallel tables. The pages are Snow Golem, Iron Golem, Snow Golem and Skeleton Horse, and the buttons are -1, 1, 0 and 0. For each step it clicks the button if there is one, clears the font's drawnStrings, draws the book and asserts that the expected name was drawn. At the end it closes the screen with func_147108_a(null).

That walk tells me something about the buttons. Button 1 moves forward from Snow Golem to Iron Golem, and button 0 moves back from Iron Golem to Snow Golem. Button 0 pressed again on Snow Golem lands on Skeleton Horse, so going back from the first page reaches the last one. The mirror case is never exercised: button 1 pressed on Skeleton Horse should lead to Snow Golem. A book that clamps at the last page, or runs past the end of its animal list, would still pass today. The last page is exactly where such a slip would happen, and the walk already stands there when the loop ends. That makes this the cheapest gap to close.

The key check is weak in a similar way. The test presses G and ticks once, and the cast passes if the book is shown afterwards. It never shows that the press mattered. A handler that opened the book on any tick, or on a held state left over from elsewhere, would look the same. One tick with no press before the real one, followed by an assertNull on the current screen, pins the book to the key.

Cleanup is the third point. The file header says the tests that open a screen set it back, and the language test puts its language back in a finally. The guide book test only calls func_147108_a(null) after the loop. If any page assertion fails, or the cast throws, the book stays as mc.field_71462_r. All tests share one Minecraft instance, so a later test would probably start with the book still open. Wrapping the walk in try/finally, as the language test already does, makes the header's promise true in this test as well.

Rather than grow the inline loop, I want two small helpers, since the file already keeps its shared steps as private static methods. One opens the book: it gets the player, clears the screen, ticks once without a press and asserts null, then presses G, ticks, and returns the cast screen. The other shows a page: it takes the book, a button id or -1, and a page name, clicks if needed, clears drawnStrings, draws and asserts with drawnStrings as the message. The loop body then becomes one call. The helpers throw Exception because the click and the tick can throw checked exceptions, which is why the test already declares throws Exception.

I thought about writing the wrap check as its own test that opens a fresh book and goes Snow Golem, back to Skeleton Horse, then forward to Snow Golem. That would assume a newly opened book always starts on its first page. Nothing here shows that; the book could keep its page between openings. The outcome would then depend on test order. Extending the existing tables by one step avoids that assumption. The walk already stands on Skeleton Horse, so the fifth step is button 1 with Snow Golem expected.

With the present tables the test makes four draws, and the last one expects Skeleton Horse. With the new tables it makes five: the first four are unchanged, and the fifth clicks button 1 on Skeleton Horse and expects Snow Golem among the drawn strings. For the opening, the present code accepts any route that leaves a GuiGuideBook after the one pressed tick. The new code first requires mc.field_71462_r to be null after an unpressed tick, and only then presses G.

There are some edge cases in the unpressed tick. Before it the screen has just been set to null, and the existing test already relies on a tick not opening some other screen, since its cast would otherwise fail. So asserting null after a tick with no press asks nothing new of the game beyond the key's role. The press counter is only raised afterwards, so the first tick cannot use it up. In the finally I go through Host.mc() rather than a local, because the book is opened inside the helper. The call is the same func_147108_a(null) as before.

The comment inside the loop about clearing drawnStrings moves into the page helper with the clearing it describes. The comment on the button table gains the new step. I also need to update the file header. It should say that the key, and not a plain tick, opens the book and that the buttons wrap at both ends. It should say that the helpers now also open and page the guide book, and that this test closes its book even when a check fails. The other three tests are untouched, and no check is loosened. The cast still fails with ClassCastException when the press brings up some other screen instead of the book.

What the test now pins down is this: the book appears only after the G press, backward and forward paging undo each other at both ends of the list, and the shared Minecraft instance is left with no screen however the test ends.

@@ -1,11 +1,12 @@
 /*
  * Client-side JUnit tests run against the shared host from Host. They check that the mod's wrapper
  * models replace the baked ones and follow each stack's NBT, and that a worn jockey draws a spider
- * and a skeleton without disturbing the modelview. They also check that the G key opens a guide
- * book whose buttons page through animals, and that item names follow the game language. The
- * helpers build variant stacks from the registry and pull quads through the smart model path. All
- * tests share one Minecraft instance, so the tests that open a screen or change the language set
- * them back.
+ * and a skeleton without disturbing the modelview. They also check that the G key, and not a
+ * plain tick, opens a guide book whose buttons page through animals and wrap at both ends, and
+ * that item names follow the game language. The helpers build variant stacks from the registry,
+ * pull quads through the smart model path and open and page the guide book. All tests share one
+ * Minecraft instance, so the tests that open a screen or change the language set them back, the
+ * guide book test even when one of its checks fails.
  */
 package naruto1310.craftableAnimals.vanilla.item.gui;
 
@@ -65,6 +66,22 @@
 	}
 	
 	/**
+	 * Clears the screen and runs one client tick without a press, which must leave no screen, then
+	 * presses G and runs another tick; the shown screen must then be the guide book, otherwise the
+	 * cast fails with ClassCastException.
+	 */
+	private static GuiGuideBook openBook() throws Exception {
+		Minecraft mc = Host.mc();
+		Host.player(null);
+		mc.func_147108_a(null);
+		mc.func_71407_l();
+		assertNull(mc.field_71462_r);
+		KeyBinding.func_74507_a(Keyboard.KEY_G);
+		mc.func_71407_l();
+		return (GuiGuideBook)mc.field_71462_r;
+	}
+	
+	/**
 	 * Looks up the stack's model and lets ISmartItemModel.handleItemState pick the model for this
 	 * stack's NBT, then returns that model's quad list; a model that is not smart fails with
 	 * ClassCastException.
@@ -79,6 +96,21 @@
 	 */
 	private static float u(Object quad) {
 		return Float.intBitsToFloat(((BakedQuad)quad).func_178209_a()[4]);
+	}
+	
+	/**
+	 * Clicks the book's button with the given id, or nothing for -1, then draws the book and
+	 * checks that the page's animal name is among the drawn texts.
+	 */
+	private static void showsPage(GuiGuideBook book, int button, String page) throws Exception {
+		Minecraft mc = Host.mc();
+		if (button >= 0)
+			book.func_146284_a(new GuiButton(button, 0, 0, 0, 0, ""));
+		// Cleared before each draw so the check sees only the current page; on failure the
+		// message lists what was drawn.
+		mc.field_71466_p.drawnStrings.clear();
+		book.func_73863_a(0, 0, 0);
+		assertTrue(mc.field_71466_p.drawnStrings.toString(), mc.field_71466_p.drawnStrings.contains(page));
 	}
 	
 	@Test
@@ -192,28 +224,19 @@
 	
 	@Test
 	public void guideBookOpensOnItsKeyAndPagesThroughTheAnimals() throws Exception {
-		Minecraft mc = Host.mc();
-		Host.player(null);
-		mc.func_147108_a(null);
-		KeyBinding.func_74507_a(Keyboard.KEY_G);
-		// Pressing G and running one client tick must leave the guide book as the shown screen;
-		// otherwise the cast below fails.
-		mc.func_71407_l();
-		GuiGuideBook book = (GuiGuideBook)mc.field_71462_r;
-		String[] pages = {"Snow Golem", "Iron Golem", "Snow Golem", "Skeleton Horse"};
-		// A button of -1 means no click. The first page is Snow Golem, button 1 leads to Iron
-		// Golem, button 0 goes to Snow Golem, and button 0 again goes to Skeleton Horse.
-		int[] buttons = {-1, 1, 0, 0};
-		for (int i = 0; i < pages.length; i++) {
-			if (buttons[i] >= 0)
-				book.func_146284_a(new GuiButton(buttons[i], 0, 0, 0, 0, ""));
-			// Cleared before each draw so the check sees only the current page; on failure the
-			// message lists what was drawn.
-			mc.field_71466_p.drawnStrings.clear();
-			book.func_73863_a(0, 0, 0);
-			assertTrue(mc.field_71466_p.drawnStrings.toString(), mc.field_71466_p.drawnStrings.contains(pages[i]));
+		GuiGuideBook book = openBook();
+		try {
+			String[] pages = {"Snow Golem", "Iron Golem", "Snow Golem", "Skeleton Horse", "Snow Golem"};
+			// A button of -1 means no click. The first page is Snow Golem, button 1 leads to Iron
+			// Golem, button 0 goes to Snow Golem, and button 0 again goes to Skeleton Horse;
+			// button 1 from there must lead back to Snow Golem, so both ends wrap.
+			int[] buttons = {-1, 1, 0, 0, 1};
+			for (int i = 0; i < pages.length; i++)
+				showsPage(book, buttons[i], pages[i]);
+		} finally {
+			// Closed even when a page check fails, so later tests don't start with the book shown.
+			Host.mc().func_147108_a(null);
 		}
-		mc.func_147108_a(null);
 	}
 	
 	@Test
